The test helper's inbox can only wait for a message that is expected to come. Tests cannot check that nothing more arrives, such as a second callback after a failure or a message that should never be sent. Such a check today means waiting 20 seconds for a "timed out" error. I want a quick way to idle the main looper for a short, given time and fail if any message shows up.

Today `await` idles Robolectric's main looper in a loop until a condition holds. It throws "timed out" once 20 seconds have passed. `Inbox.next` and `Inbox.expect` are built on it, so every inbox check means "a message will come". There is no counterpart for "no message comes". A test that wants to prove an operation posts exactly one result can only call `next()` again and expect the AssertionError. That takes the full 20 seconds, and it cannot tell a late message from a missing one. A test could also look at `messages.isEmpty()` right away. But nothing queued on the main looper runs until something idles it, so that check would pass even when a message is already waiting in the queue.

The cleanest fit is two small pieces. The first is a static helper, `idleFor(millis)`, that keeps idling the main looper for a fixed time. It uses the same idle-then-sleep-10-ms rhythm as `await`, so background threads get time to post their results. It also idles once more after the last sleep, so anything posted during that sleep is delivered too. The second is `Inbox.expectNone(millis)`, which calls it and then fails if the inbox holds anything. I considered giving `await` a timeout parameter and catching its AssertionError. That would turn a timeout into the success path and mix up two meanings of "timed out", so a separate idling loop is clearer. `idleFor` is also useful on its own, for example to let work settle before reading the stub's records.

On edge cases: `expectNone` also fails when a message arrived earlier and was never consumed. That is deliberate, because an unread message is just as unexpected as a new one. The failure does not remove anything from `messages`, so a test can still inspect the list afterwards. The error names the first message's `what` and `obj`, like `expect` shows `obj` on failure, and gives the count of messages waiting. With a `millis` of 0 or less, the do-while still idles twice, so at least whatever is already queued gets delivered. Nothing existing changes: `await`, `next` and `expect` keep their behaviour and their 20-second limit, and every current caller compiles as before.

As an example, take a test that expects silence after consuming one message. Today, calling `inbox.next()` there blocks for 20 seconds and throws "timed out". With the new method, `inbox.expectNone(500)` returns after about half a second if nothing came. If the handler had received a message with what 3 and obj "denied", it fails with "unexpected message 3: denied (1 waiting)".

A test should pin down both outcomes. One case posts nothing and expects `expectNone(200)` to return. The other posts a message to the inbox from another thread during the wait and expects an AssertionError that names its `what`.

@@ -123,6 +123,18 @@
         }
     }
 
+    /** Idles the main looper for about millis milliseconds, whatever arrives meanwhile. */
+    public static void idleFor(long millis) throws Exception {
+        // Same rhythm as await: idle, then sleep briefly so background threads can post.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        // One last idle so that anything posted during the final sleep is delivered too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A Handler on the main looper that keeps every message it gets, as an app's would. */
     public static class Inbox extends Handler {
         public final List<Message> messages = new ArrayList<Message>();
@@ -158,5 +170,16 @@
             org.junit.Assert.assertEquals(String.valueOf(m.obj), what, m.what);
             return m;
         }
+
+        /** Checks that no message is waiting after idling the main looper for millis milliseconds. */
+        public void expectNone(long millis) throws Exception {
+            idleFor(millis);
+            // Messages that arrived earlier and were never taken count as unexpected too. They are
+            // left in place so the test can still look at them.
+            if (!messages.isEmpty()) {
+                Message m = messages.get(0);
+                throw new AssertionError("unexpected message " + m.what + ": " + m.obj + " (" + messages.size() + " waiting)");
+            }
+        }
     }
 }
